A screen showing the cancel reasons can read which one is checked but cannot choose it. Let a screen preselect a reason, or clear the choice, once the list is supplied. The check boxes and the selection callback should follow, and a position outside the list should mean no selection.

The adapter keeps the checked row in selectedPosition, which starts at -1 and, as its comment says, is changed only by the check listener. The one public member next to it is getSelectedPosition, so a screen can ask for the choice but never make it. The same comment says setData leaves the index alone, so a screen that supplies a fresh list keeps the old index and has no way to reset it.

The natural counterpart is setSelectedPosition. I considered having setData reset or accept a selection, but callers already rely on setData as it stands, and a silent reset there would change what they get. A separate method leaves them untouched. It also has to tell the OnReasonSelectedListener, because a screen probably drives its own controls from that callback, and they would go stale if only the field moved.

The cancel screens already test the selected index against 0 and getCount() before calling getReason, so I apply the same range when the index is set: anything outside it becomes -1. This makes -1 the plain way to clear, and it means the list has to be supplied first, which the method comment states. The remembered selectedCheckBox belongs to the old row, so I drop it and let notifyDataSetChanged have the rows bound again. The field comment also needs correcting, since the check listener is no longer the only writer.

Take six reasons with row 2 checked. Today only a tap can move the choice. With the new method, passing 5 stores 5 and reports 5 once, with no -1 in between. Passing 6 stores and reports -1. Passing 2 again returns early, with no redraw and no callback. A test should pin down those three cases, and also that after a redraw exactly one box is checked and that a later tap on another row still unchecks the preselected one.

@@ -28,8 +28,8 @@
 	private LayoutInflater inflater;
 	private List<ReasonInfo> list;
 	/**
-	 * Index of the checked row, or -1 for none. Only the check listener changes it, and setData
-	 * leaves it as it is.
+	 * Index of the checked row, or -1 for none. Only the check listener and setSelectedPosition
+	 * change it, and setData leaves it as it is.
 	 */
 	private int selectedPosition = -1;
 	/**
@@ -72,6 +72,24 @@
     
     public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Checks the row at position and unchecks any other, or clears the selection when position is
+	 * outside the list. Call it after setData. A change is reported once to the listener.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getCount() ? position : -1;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		// The remembered box belongs to the old row. getView stores the new one when it binds.
+		selectedCheckBox = null;
+		notifyDataSetChanged();
+		if(reasonListener != null){
+			reasonListener.onReasonSelected(selectedPosition);
+		}
 	}
 
 
